The area picker on the company edit screen is hard to use and can fail. It always opens on the first entry in every column, not on the company's current area, so the user has to scroll back to where they started. If the user taps it before the area list has loaded, an empty picker opens and picking from it can crash. A second area reply would also be appended to the old data. The picker should open on the company's current area, should not open before any areas exist, and should show each area only once.

Right now `selectCity` builds a fresh `OptionsPickerView` on every tap. It passes in `area1Items`, `area2Items` and `area3Items` and shows the picker. It never says which item to select, so the picker opens at the first entry of each column every time. The screen already knows the company's area, because `showInfoData` passes `getArea().getId()` to `mPresenter.setAreaId`. That id never reaches the picker. A user who opens the picker only to check the current area, or to move to a nearby district, lands on an unrelated one. The area they had picked a moment ago is forgotten as well, because the id stored in the pick callback goes only to the presenter.

The second problem is timing. The comment in `initData` says the info request and the area request run independently and can return in either order. The doc on `selectCity` admits the lists stay empty until the area reply arrives. A tap before that hands three empty lists to `setPicker`. When the user confirms, the callback reaches `area3Items.get(options1)` on an empty list. Unless the picker guards against this internally, that is probably an IndexOutOfBoundsException. If the area request failed, nothing ever asks for the areas again, so the picker stays unusable until the screen is reopened.

The third problem is in `showArealistData`. It assigns `area1Items` from the result, but it only ever appends to `area2Items` and `area3Items`. On a second call, the first column holds the new top-level areas while the lower columns still begin with the old reply's children. Index i of the first column then points at stale children. This does no harm while the reply arrives only once. It becomes a real bug as soon as the screen asks for the areas again, and recovering from an early tap needs exactly that.

I treat all three as one piece of work, the area selection, because the fixes depend on each other. A retry needs a rebuild that replaces the lists, and preselection needs lists that are correct and complete.

For preselection I keep the company's area id in a field, `currentAreaId`. `showInfoData` fills it with the same value it already passes to `mPresenter.setAreaId`, and the presenter now receives that field, so it gets the same string as before. The pick callback overwrites the field with the chosen id, so reopening the picker shows the last choice. I resolve the id to column indices when the picker opens, not when a reply arrives. Because the two replies may come in either order, a lookup in `showInfoData` could run before the area lists exist, and a lookup in `showArealistData` could run before the id is known. Looking it up at tap time avoids both cases without any ordering logic.

The lookup walks `area3Items` and compares `String.valueOf(bean.getId())` with the stored id. That is the same conversion the callback uses when it stores an id, so a round trip always matches. It skips the null placeholders that stand in for second-level areas without children. If nothing matches, or the id is empty, it returns 0, 0, 0. That is the position the picker uses today, so the fallback changes nothing for the user. I match only at the third level because the callback can only store third-level ids. The early return on a null placeholder means a second-level pick is never saved. Matching second-level ids would also need a getter on `ArealistDTO.ChildrenBeanX` that this screen has never called, and I do not want to depend on it. A company whose area sits at the second level therefore opens at the first position, as it does today.

To apply the result I call `setSelectOptions` with the three indices after `setPicker`. The order matters. The library probably positions the wheels from data it already holds, so selecting before the data is set would do nothing or fail. I considered passing the selection through the builder. Computing it between `setPicker` and `show` keeps the lookup next to the data it reads, so I compute it there.

For the early tap, `selectCity` now returns right away when `area1Items` is empty. It shows a toast saying the areas are still loading and calls `mPresenter.getArealist()` again. Blocking the tap without a new request would leave a failed load stuck for good. Disabling `selectCity` until the reply arrives would need the view to track loading state, which it does not do today. It would also not cover a reply that arrives empty. The empty check covers both cases: nothing has arrived yet, or an empty list has arrived.

Since a second reply is now possible, `showArealistData` clears `area2Items` and `area3Items` before rebuilding them. It also copies the result into a new `ArrayList` instead of casting it. The old comment warned that the cast throws ClassCastException unless the caller passes an ArrayList. The copy removes that condition and stops `area1Items` from aliasing a list the presenter may still hold. The comment goes, and a new one explains why the lists are replaced. The flattening loop and its null-placeholder rule stay exactly as they are, and so do the index pattern the picker expects and the `[[null], [d1, d2]]` example in the loop's comment.

Here is an example. The areas are two provinces. Province 1 has one city whose districts have ids 1201, 1202 and 1203, and the company's area is 1203. Today, the first tap opens the picker at 0, 0, 0 and shows province 0. With the new lines, the lookup finds 1203 at `area3Items.get(1).get(0).get(2)`, so the picker opens at 1, 0, 2. If the user then picks district 1202, the callback sets `currentAreaId` to "1202", and the next tap opens at 1, 0, 1. If the info reply carries an id that no third-level area has, the picker opens at 0, 0, 0, as it does now.

A second example is a tap before any area reply. Today the picker opens with no items, and confirming probably throws. With the new lines, the picker does not open: the user sees the loading toast and a fresh area request goes out. When that reply arrives, `area2Items` and `area3Items` are cleared first. If the first request also returns late, two replies with two provinces each leave two entries in each list, not four.

The rest stays as it is. The callback still returns early on a null placeholder. It still writes the name into `tvArea`, still toasts the id and still calls `mPresenter.setAreaId`. The confirm button still posts whatever the presenter holds. The retry uses the presenter method that `initData` already calls, so nothing new is needed outside this class. I update the comments on `selectCity` and in the callback so they mention the retry and the remembered id.

A test should check four things. First, `findAreaPosition` returns the exact triple for a known third-level id, and 0, 0, 0 for an empty id, an unknown id, and an id whose only match would be a null placeholder. Second, two calls to `showArealistData` leave every list with the size of the latest reply. Third, `selectCity` with empty lists sends a new area request and shows no picker. Fourth, after a pick, the next lookup returns the picked indices.

@@ -49,6 +49,12 @@
      * the list holds a single null, so every index stays valid.
      */
     private ArrayList<ArrayList<ArrayList<ArealistDTO.ChildrenBeanX.ChildrenBean>>> area3Items = new ArrayList<>();
+    /**
+     * Id of the company's area, taken from the info reply and overwritten on every pick. It is
+     * resolved to picker positions only when the picker opens, because the info and area replies
+     * may arrive in either order.
+     */
+    private String currentAreaId = "";
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -129,14 +135,18 @@
         // string when the server sent no value.
         mPresenter.setTel(TextUtils.isEmpty(result.getCompany().getTel())? "":result.getCompany().getTel());
         mPresenter.setAddress(TextUtils.isEmpty(result.getCompany().getAddress())? "":result.getCompany().getAddress());
-        mPresenter.setAreaId(TextUtils.isEmpty(String.valueOf(result.getCompany().getArea().getId()))? "":String.valueOf(result.getCompany().getArea().getId()));
+        currentAreaId = TextUtils.isEmpty(String.valueOf(result.getCompany().getArea().getId()))? "":String.valueOf(result.getCompany().getArea().getId());
+        mPresenter.setAreaId(currentAreaId);
         mPresenter.setId(TextUtils.isEmpty(String.valueOf(result.getCompany().getId()))? "":String.valueOf(result.getCompany().getId()));
     }
 
     @Override
     public void showArealistData(List<ArealistDTO> result) {
-        // The caller must pass an ArrayList, or this cast throws ClassCastException.
-        area1Items = (ArrayList<ArealistDTO>)result;
+        // A repeated reply replaces the three lists instead of appending to them, so the columns
+        // stay aligned by index with the latest data.
+        area1Items = new ArrayList<>(result);
+        area2Items.clear();
+        area3Items.clear();
         for (int i = 0; i < result.size(); i++) {
             ArrayList<ArealistDTO.ChildrenBeanX> two = new ArrayList<>();
             ArrayList<ArrayList<ArealistDTO.ChildrenBeanX.ChildrenBean>> three = new ArrayList<>();
@@ -170,18 +180,27 @@
     }
     /**
      * A new picker is built on every tap from the current lists, which stay empty until the area
-     * reply arrives.
+     * reply arrives. A tap before then requests the areas again instead of opening an empty
+     * picker. The picker opens on the remembered area when it can be found.
      */
     private void selectCity(){
+        if (area1Items.isEmpty()){
+            // Either no reply has arrived yet or it came back empty. Ask again rather than
+            // showing a picker whose callback would index into empty lists.
+            toast("地区数据加载中，请稍后再试");
+            mPresenter.getArealist();
+            return;
+        }
         // The callback gets one index per column. Landing on a null placeholder returns early and
         // leaves the area unchanged. Otherwise the chosen area's name fills tvArea and its id is
-        // toasted and stored.
+        // toasted, stored and remembered so the next opening starts on it.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (area3Items.get(options1).get(options2).get(options3) == null) return;
             mBinding.tvArea.setText(area3Items.get(options1).get(options2).get(options3).getPickerViewText());
             toast(String.valueOf(area3Items.get(options1).get(options2).get(options3).getId()));
-            mPresenter.setAreaId(String.valueOf(area3Items.get(options1).get(options2).get(options3).getId()));
+            currentAreaId = String.valueOf(area3Items.get(options1).get(options2).get(options3).getId());
+            mPresenter.setAreaId(currentAreaId);
 
         })
                 .setTitleText("")
@@ -195,9 +214,35 @@
                 .isDialog(true)
                 .build();
         pickerView.setPicker(area1Items, area2Items, area3Items);//三级选择器
+        // Must follow setPicker, since the wheels are positioned against the data just set.
+        int[] position = findAreaPosition(currentAreaId);
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
     }
 
+    /**
+     * Finds the column indices of the third-level area with the given id. Returns {0, 0, 0}, the
+     * picker's own default, when the id is empty or matches no third-level area, for instance
+     * when the company sits on a second-level area without children.
+     */
+    private int[] findAreaPosition(String areaId){
+        if (TextUtils.isEmpty(areaId)) return new int[]{0, 0, 0};
+        for (int i = 0; i < area3Items.size(); i++) {
+            ArrayList<ArrayList<ArealistDTO.ChildrenBeanX.ChildrenBean>> two = area3Items.get(i);
+            for (int j = 0; j < two.size(); j++) {
+                ArrayList<ArealistDTO.ChildrenBeanX.ChildrenBean> three = two.get(j);
+                for (int k = 0; k < three.size(); k++) {
+                    ArealistDTO.ChildrenBeanX.ChildrenBean bean = three.get(k);
+                    // Null placeholders stand for second-level areas without children.
+                    if (bean != null && areaId.equals(String.valueOf(bean.getId()))){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
 
 
 }
